The two death tests both spell out the same long stream filter to ask whether a claws item entity lies on the ground, once negated and once not. That makes them hard to read and easy to let drift apart. The question should read as one plain check.

Both death tests answer the same question: after `host.kill()`, is there an item entity in the world whose stack holds `PowerfullModItems.CLAWS.get()`? Each one writes out the full chain itself: `host.entities().stream()`, then an `instanceof ItemEntity i` pattern, then `i.m_32055_().m_41720_() == ...`. One wraps it in `noneMatch`, the other in `anyMatch`. The line is long enough that the only real difference between the two assertions, whether the power was kept or dropped, gets buried. If the way a drop is detected ever changes, both copies have to be found and changed the same way.

I want one small predicate next to `owns`. It takes an `Item` and reports whether a dropped stack of that item exists. `owns` already sets the pattern of asking about a concrete `Item` rather than an id string, and both call sites already have the `Item` from `PowerfullModItems`. The negative case becomes `assertFalse(dropped(...))`. That is exactly `noneMatch` with the same predicate, so no check gets weaker. I leave alone the `noneMatch(e -> e instanceof ItemEntity)` in the magic box test. That one asks whether any item entity at all exists, and routing it through a per-item helper would change what it checks.

Take a kill with `Save7` at 0 while holding claws. Both before and after this change, the assertion holds only when no `ItemEntity` carries claws. With `Save7` preset to 1, the claws stack lands on the ground, and both the old `anyMatch` and the new `dropped` return true. The comparison stays reference equality on the `Item`, just as before, so stacks with extra NBT or counts still match.

Nothing outside this test class depends on these tests, so adding the helper changes no caller. A short doc comment in the same style as the one on `POWERS` keeps the helper self-explanatory.

@@ -42,6 +42,13 @@
 
 	boolean owns(Item item) {
 		return host.player().m_150109_().m_36063_(new ItemStack(item));
+	}
+
+	/**
+	 * Whether an item entity holding a stack of the given item lies in the world.
+	 */
+	boolean dropped(Item item) {
+		return host.entities().stream().anyMatch(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == item);
 	}
 
 	boolean advancementDone() {
@@ -114,7 +121,7 @@
 		// The kill sets Save7 to 1 and keeps the held power out of the drops. Respawn returns that
 		// power, but not magic_part, and resets Save7 to 0.
 		assertEquals(1, vars.Save7);
-		assertTrue(host.entities().stream().noneMatch(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == PowerfullModItems.CLAWS.get()));
+		assertFalse(dropped(PowerfullModItems.CLAWS.get()));
 		host.respawn();
 		assertTrue(owns(PowerfullModItems.CLAWS.get()));
 		assertFalse(owns(PowerfullModItems.MAGIC_PART.get()));
@@ -127,7 +134,7 @@
 		MapVariables.get(host.level()).Save7 = 1;
 		hold("claws");
 		host.kill();
-		assertTrue(host.entities().stream().anyMatch(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == PowerfullModItems.CLAWS.get()));
+		assertTrue(dropped(PowerfullModItems.CLAWS.get()));
 	}
 
 	@Test
